The text-entry popup for naming recordings and calls can only be confirmed by tapping its confirm button. The field gets focus and the soft keyboard opens, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users who type a name expect the keyboard key to finish the entry, and a multi-line Enter is pointless for a short name. Pressing Done or Enter should behave exactly like the confirm button. Blank input should get the same warning and keep the popup open, and a valid name should reach the listener and close the popup.

Today the popup's only way to accept input is the click listener on `btnConfirm`. That listener reads `edContent`, trims the text, shows the `popu_tv_editname_4` toast and returns if the result is empty, and otherwise calls `listener.onSubmit(edittext)` and then `dismiss()`. The popup is focusable and uses adjust-resize, so the keyboard comes up over a full-screen window. However, nothing is attached to the EditText's editor actions. The only key hook is the view-level `setOnKeyListener`, which logs the key code and returns false. So the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field.

The names entered here are short: a video or record title, a call name, or a pre-filled timestamp. A line break in them is never wanted. I want the field to be single-line with a Done action, and I want the Done action to run the same code the confirm button runs.

To keep the two paths identical, I will move the body of the confirm click handler into one private method, `submit(EditText)`. Both the button and the editor action will call it. This is better than copying the trim-toast-submit-dismiss sequence into a second listener. With a copy, the toast text or the ordering of `onSubmit` and `dismiss()` could drift between the two paths. The button handler shrinks to a single call, and the comment about the listener receiving the text while the popup is still showing moves with the code into the new method.

I considered hooking Enter through the existing `view.setOnKeyListener` instead. That listener sits on the content view, not the EditText, so it would not reliably see soft-keyboard actions at all. Soft keyboards usually deliver Done through `onEditorAction` rather than as a key event. It also carries logging that I do not want to disturb. The proper hook is `TextView.OnEditorActionListener` on `edContent`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without single-line, most keyboards ignore the Done option and show Enter. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has to handle two shapes of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework may report it for both the down and the up event. If I submitted on both, a valid name could be handed to `onSubmit` twice. The second call would also come after `dismiss()`. So I submit only on `ACTION_DOWN` and return true for both, so that neither falls through to default handling. Anything else returns false and keeps the default behaviour.

Consider a blank or whitespace-only field confirmed from the keyboard. For input of three spaces, the trimmed string is empty, so the toast shows, `submit` returns, and the popup stays open with the keyboard still up. That matches what the button does today. The handler still returns true, so the action is consumed and the keyboard does not also try to move focus or close itself.

Now take a valid entry. With the field reading "  Meeting notes ", pressing the button today calls `onSubmit("Meeting notes")` and then dismisses. Pressing Done today does nothing to the listener. After the change, Done calls `onSubmit("Meeting notes")` and then `dismiss()`, in the same order as the button. After that, the dismiss listener runs exactly as it does for a button confirm. It restores the window alpha and reports according to `handled`, which only the cancel handler sets. I am deliberately not touching that reporting in this task, so both confirm paths behave the same there.

Making the field single-line has a visible side effect. If a caller passes a `defaultText` containing a newline, such as a record title, the single-line transformation displays it on one line. The underlying text is unchanged unless the user edits it. The pre-filled date from the `SimpleDateFormat` branch and the hint branch are unaffected, since neither contains line breaks. I place the IME setup after the title branches so that it applies whichever branch fills the field. `setSingleLine(true)` keeps any text already set.

Callers need no changes. Both constructors keep their signatures, `setListener` and `EditListener` are untouched, and every implementation of `onSubmit` and `onCancel` still receives the same values as before. The popup is shown from several screens, for renaming records, service records and calls, and from a long-press menu, and all of them gain the keyboard confirmation automatically. The class header comment currently says the text goes to the listener "on confirm". I will update it to say that confirm can come from the button or the keyboard's Done or Enter key.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls `onSubmit` once with the trimmed text and dismisses the popup. The same action on a blank field shows the toast, keeps the popup showing and does not call `onSubmit`. A hardware Enter sequence, with a down event followed by an up event, produces exactly one `onSubmit`. Tapping the confirm button keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * A full-screen text-entry popup that passes the trimmed text to an EditListener on confirm. The
+ * A full-screen text-entry popup that passes the trimmed text to an EditListener on confirm, either
+ * from the confirm button or from the keyboard's Done or Enter key, which behave the same. The
  * title is compared against two localized strings to pick how the field starts. One match sets a
  * hint, the other pre-fills defaultText, and any other title pre-fills the current date and time.
  * The handled flag lets the dismiss listener tell a cancel tap apart from other dismissals, so a
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,6 +99,27 @@
             edContent.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         }
 
+        // Single line with a Done action, so the soft keyboard offers Done instead of a newline.
+        // Set after the branches above so it applies whichever way the field was filled.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(edContent);
+                    return true;
+                }
+                // A hardware Enter may arrive with a key event for both down and up. Submit on the
+                // down event only and consume both, so the text is submitted once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(edContent);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +136,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty. Empty input shows the toast
-                // and returns while the popup stays open.
-                String edittext = edContent.getText().toString().trim();
-                if (TextUtils.isEmpty(edittext)) {
-                    Toast.makeText(getActivity(), R.string.popu_tv_editname_4, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener gets the text while the popup is still showing. Window opacity is
-                // restored only by the dismiss that follows.
-                if (listener != null) listener.onSubmit(edittext);
-                dismiss();
+                // Shares the keyboard's Done/Enter path so both confirm the same way.
+                submit(edContent);
             }
         });
 
@@ -187,4 +201,21 @@
         return activity;
     }
 
+    /**
+     * Confirms the entry for both the confirm button and the keyboard's Done/Enter key.
+     */
+    private void submit(EditText edContent) {
+        // Trimmed, so input of only spaces counts as empty. Empty input shows the toast and
+        // returns while the popup stays open.
+        String edittext = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(edittext)) {
+            Toast.makeText(getActivity(), R.string.popu_tv_editname_4, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener gets the text while the popup is still showing. Window opacity is
+        // restored only by the dismiss that follows.
+        if (listener != null) listener.onSubmit(edittext);
+        dismiss();
+    }
+
 }
